The countdown to the next funding time reads the clock only when the dialog is created and then counts ticks. It falls behind if the device sleeps while the dialog is open, and it stays at 00:00:00 after the funding time, although a dialog opened at that moment shows "- -". The countdown should follow the device clock while the dialog is on screen and end on "- -". It should stop however the dialog is closed, without taking over the dialog's cancel listener, and it should run again if the same dialog is shown again.

The present code takes one reading of `System.currentTimeMillis()`, turns the distance to `nextFundingTime` into a whole number of seconds, and then lets an RxJava interval do the rest. Tick n is mapped to `seconds - n`, so every value after the first depends on how many ticks have arrived and not on what time it is. That is correct only as long as ticks and real seconds advance together.

On Android they do not always do so. The interval runs on an RxJava scheduler whose delays are based on `System.nanoTime()`, and that clock stands still while the device is in deep sleep. The ticks missed during sleep are not made up afterwards, so the label resumes where it stopped and stays late by the length of the sleep. For a trader who checks how long is left before funding is charged, a label that is too high is worse than no label.

An example shows the size of the error. Suppose the dialog opens with 3,725,900 ms left, so `seconds` is 3725 and the label is 01:02:05. The device goes into deep sleep 60.5 seconds later and stays there for ten minutes. The next tick is number 61, and the present mapping gives 3664, shown as 01:01:04, while the clock says that 3,064,900 ms are left, which is 00:51:04.

The end of the countdown has a second gap. `take(seconds + 1L)` lets the last tick show zero and then completes, so 00:00:00 stays on screen for as long as the dialog is open. The branch for `currenttime >= mInstrument.nextFundingTime.toLong()` shows "- -" for exactly the same situation when the dialog is opened a moment later. The same state should not have two appearances depending on when the user tapped.

The third weakness is who owns the subscription. It starts as part of the rendering that `onCreate` triggers, and it is disposed in three places: the two click handlers and the cancel listener. A plain `dismiss()` from other code goes through none of them, so the interval would continue to update the views of a closed dialog. In the other direction, `onCreate` runs only once per `Dialog`, so a dialog that is dismissed and shown again keeps a dead label.

Both ownership problems disappear if the countdown follows `onStart` and `onStop`. `Dialog` calls `onStart` on every `show()` that brings it on screen and `onStop` on every dismissal, and `cancel()` ends in a dismissal too. The two click handlers then only need to call `dismiss()`, and `setOnCancelListener` is no longer needed here. Adding an `OnDismissListener` next to the cancel listener would also catch a plain `dismiss()`, but it would occupy another single listener slot and would not restart anything.

Giving up the cancel listener has an effect that a caller could notice. Today `onCreate` installs its own listener during the first `show()`, which replaces any listener that was set beforehand. Afterwards such a listener survives. The trade fragment creates a new `FundingRateDialog` and calls `show()` on it directly, so it sets no listener and notices no difference there.

For the time itself, I make each tick read the clock again through one small function, `remainingMillis()`. The interval then only decides when to look, and the displayed value comes from the same comparison with `nextFundingTime` that the first render uses. The alternative is to keep the tick arithmetic and recalculate `seconds` when the screen comes back on, but that needs an extra signal and still trusts the tick count in between. With the example above, the first tick after the sleep finds 3,064,999 ms left and shows 00:51:04.

Reading the clock on each tick brings a subtle risk. The label drops partial seconds, so if ticks land almost exactly on a whole second, a few milliseconds of jitter could show one value twice and then skip the next. I avoid this by placing the first tick 1 ms after the next whole second, with a delay of `remaining % 1000 + 1`. For 3,725,900 ms the delay is 901 ms, which leaves 3,724,999 ms and shows 01:02:04. Normal delivery delay makes a tick later, never earlier, so there is almost a full second of slack. After a sleep this alignment can be lost, and a single second may then be uneven, but the value shown is still the right one for the moment when it is drawn.

The stream has to end by value instead of by count. `takeUntil` with a predicate passes the item on before it tests it, so the first reading of zero or less still reaches `updateCountdown` and then completes the subscription. `takeWhile` would drop exactly that item and leave 00:00:00 on screen. I write the `Predicate` type out because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two. The clock is read after `observeOn`, so a tick that waits on a busy main thread still draws a fresh value.

A dialog opened in the last second is a good check of the ending. With 500 ms left, the present code calculates 0 seconds, takes one tick and leaves 00:00:00 in place. Under the new code the label also begins at 00:00:00, but the first tick comes after 501 ms, finds -1 ms left and shows "- -". With exactly 0 ms left both show "- -" at once and no timer starts, because the present `>=` and the new `remaining <= 0` agree on that boundary.

`updateCountdown` therefore takes milliseconds instead of seconds, and it becomes the only place that chooses between the placeholder and the formatted time. The first render goes through it as well, so the two paths cannot disagree again. The division by 1000 and the conversion to `Int` move there unchanged. The comment on `countdownDispoable` and the description at the top of the file both describe the old ownership, so they have to change too, and the `DialogInterface` import loses its only purpose.

Some things I leave alone on purpose. The two rates are still filled in once from `mInstrument`; moving the next rate into the current one at the funding time would be a guess about what the server does. If the user changes the device clock while the dialog is open, the label follows it, which is consistent with the first render already trusting that clock. A `nextFundingTime` that is not a number still fails in `toLong()` during `show()`, only from `onStart` instead of `onCreate`.

A test should fix the boundaries of the display: 3,725,900 ms gives 01:02:05, 999 ms gives 00:00:00, and both 0 and -1 ms give "- -". With RxJava's computation and main schedulers replaced by a test scheduler, it should also check that a dismissed dialog no longer has an active subscription, whether it was closed by a button, by `cancel()` or by a direct `dismiss()`, and that a second `show()` starts exactly one again. The clock comes straight from `System.currentTimeMillis()`, so the sleep case needs either a controllable clock in the test environment or a manual check on a device.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with an instrument's current and next funding rates as
  * percentages and a live countdown to the next funding time. onCreate inflates the layout,
- * bindClicks wires the close buttons and sizes the window, and renderFundingInfo fills the text
- * and starts a one-second RxJava interval. The subscription is kept in countdownDispoable and
- * disposed by either close button or by cancel, so the ticking stops with the dialog.
+ * bindClicks wires the close buttons and sizes the window, and renderFundingInfo fills in both
+ * rates. The countdown runs only while the dialog is on screen: onStart starts a one-second RxJava
+ * interval, kept in countdownDispoable, and onStop disposes it however the dialog is closed.
+ * Every tick reads the device clock again, so the text stays right after the device has slept.
  * formatCountdown turns remaining seconds into HH:MM:SS for both the first render and each tick.
  */
 package com.jaltano.ui.index.contract
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -33,8 +33,8 @@
 
 class FundingRateDialog(private val activity: BaseActivity, private val mInstrument: Instrument) : Dialog(activity, R.style.PXNFormDialogTheme) {
     /**
-     * Stays null when the funding time has already passed and no timer starts, which is why every
-     * disposal uses a safe call.
+     * Null while the dialog is not showing, and also when it is shown after the funding time has
+     * passed and no timer starts, which is why stopCountdown uses a safe call.
      */
     private var countdownDispoable : io.reactivex.disposables.Disposable? = null
 
@@ -49,6 +49,22 @@
         renderFundingInfo()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again counts down again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Runs on every dismissal: close buttons, back press, outside tap or a direct dismiss call.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     private fun bindClicks() {
         findViewById<ImageView>(IcClose).setOnClickListener(this::dismissOnClick)
         findViewById<DittoTextView>(BtSave).setOnClickListener(this::dismissOnTextClick)
@@ -60,24 +76,14 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = lp
-
-        // Back press or an outside tap cancels the dialog without going through the buttons, so
-        // this listener disposes the countdown on that path.
-        setOnCancelListener(this::onCancel)
     }
 
     private fun dismissOnClick(view: View) {
-        countdownDispoable?.dispose()
         dismiss()
     }
 
     private fun dismissOnTextClick(view: View) {
-        countdownDispoable?.dispose()
         dismiss()
-    }
-
-    private fun onCancel(di: DialogInterface) {
-        countdownDispoable?.dispose()
     }
 
     /**
@@ -98,29 +104,40 @@
         // Same format as the current rate: the percent number followed by a % sign, colored with
         // the theme's gray text color through an HTML font tag.
         findViewById<TextView>(TvNextRate).text = Html.fromHtml(formatRate(mInstrument.nextFundingRate) + " <font color=${AppUtils.resolveThemeColor(context,R.attr.b1_text_light_dark_gray)}>%</font>")
+    }
+
+    /**
+     * Milliseconds from the device clock to nextFundingTime, which is read as epoch milliseconds;
+     * zero or negative once the funding time is reached.
+     */
+    private fun remainingMillis(): Long {
+        return mInstrument.nextFundingTime.toLong() - System.currentTimeMillis()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
 
         //显示剩余时间
-        val currenttime  = System.currentTimeMillis()
-        // nextFundingTime is compared as epoch milliseconds; once it is reached, a placeholder is
-        // shown and no timer is started.
-        if(currenttime >= mInstrument.nextFundingTime.toLong()) findViewById<TextView>(TvNextTime).text = "- -"
-        else {
-            //还有多少秒
-            val seconds = ((mInstrument.nextFundingTime.toLong() - currenttime)/1000).toInt()
-            // Integer division truncates partial seconds, e.g. 3,725,900 ms left gives 3725
-            // seconds, shown as 01:02:05.
-            findViewById<TextView>(TvNextTime).text = formatCountdown(seconds)
+        val remaining = remainingMillis()
+        updateCountdown(remaining)
+        if(remaining <= 0) return
 
-            // The interval fires immediately and then every second; take(seconds + 1) allows ticks
-            // 0..seconds, and map turns tick n into seconds - n, so the display counts down to
-            // 00:00:00 and then completes. Results come on the main thread because they update
-            // views.
-            countdownDispoable = io.reactivex.Observable.interval(0, 1,TimeUnit.SECONDS)
-                .take(seconds + 1L)
-                .map(({time -> seconds - time}))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer<Long> { time -> updateCountdown(time) })
-        }
+        // Ticks are placed 1 ms after each whole second, so that small delays cannot repeat or skip
+        // a value, e.g. 3,725,900 ms left gives a first delay of 901 ms.
+        val firstDelay = remaining % 1000 + 1
+        // The tick number is ignored and the clock is read on the main thread, right before the
+        // views are updated. takeUntil still passes on the first value that is zero or less, so the
+        // placeholder is shown before the stream completes.
+        countdownDispoable = io.reactivex.Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map({ _ -> remainingMillis() })
+            .takeUntil(io.reactivex.functions.Predicate<Long> { left -> left <= 0 })
+            .subscribe(io.reactivex.functions.Consumer<Long> { left -> updateCountdown(left) })
+    }
+
+    private fun stopCountdown() {
+        countdownDispoable?.dispose()
+        countdownDispoable = null
     }
     /**
      * Only 0..9 get a leading zero; negative numbers and values of 10 or more are returned
@@ -152,10 +169,16 @@
         return display
     }
     /**
-     * Receives the remaining seconds from each countdown tick, already on the main thread.
+     * Receives the remaining milliseconds from the first render and from each countdown tick,
+     * already on the main thread. Shows a placeholder once the funding time is reached.
      */
-    private fun updateCountdown(time: Long) {
-        findViewById<TextView>(TvNextTime).text  = formatCountdown(time.toInt())
-
+    private fun updateCountdown(remaining: Long) {
+        findViewById<TextView>(TvNextTime).text = if(remaining <= 0) {
+            "- -"
+        }else {
+            // Integer division truncates partial seconds, e.g. 3,725,900 ms left gives 3725
+            // seconds, shown as 01:02:05.
+            formatCountdown((remaining/1000).toInt())
+        }
     }
 }
